The overflow popup test covers only one path: open the menu once, tap the disabled row, tap the enabled row. It never checks that toggling the overflow a second time closes the popup, or that the menu can be opened again after a tap has closed it. It reads only the first row's label, so the order of the rows is never checked. A tap on the disabled row is checked only for not calling the listener, not for leaving the popup open. The setup is also locked inside the single test method. Cover these behaviours and make the shared setup reusable.

The test class has one method that does all the work. It builds an activity, attaches an ActionBar, registers a listener that records item ids in a local list, and adds two items, "Share" with id 1 and a disabled "Delete" with id 2. It then opens the overflow, takes the latest PopupWindow from the shadow application and finds its ListView. It checks a count of 2, reads the label of row 0, and taps rows 1 and 0.

That checks the main path but leaves nearby behaviour untested. The method is called toggleOverflowMenu, yet nothing checks that a second call closes what the first opened. Nothing checks that the overflow opens again after a tap has dismissed it. An implementation that keeps its own "open" flag and never clears it when a tap closes the popup would pass the current test and still break for users on the second open.

The row checks are also thin. Only position 0 is read, so a list that showed "Share" twice, or dropped the disabled item and repeated the enabled one, would still pass, as long as the count stayed at 2. Reading row 1 as "Delete" pins both the order and the fact that the disabled item appears under its own label.

The tap on the disabled row is checked only through `clicked.isEmpty()`. The comment says a disabled item ignores the tap. If it really ignores it, the popup must still be showing afterwards, and the test does not check that. A popup that closed on any tap and skipped only the callback for disabled items would pass today.

To add more tests without copying about twenty lines of setup each time, I move that setup into a `@Before` method. The activity, the action bar and the `clicked` list become instance fields. JUnit creates a new instance for each test method, so the list starts empty every time without any reset code. The listener comment moves with the list. The item-adding code and its looper idle stay exactly as they are, comments included.

Opening the overflow always needs the same steps: assert that `toggleOverflowMenu()` returns true, idle the looper, fetch the latest PopupWindow, and assert that it is non-null and showing. I put those steps in a private `openOverflow()` helper that returns the popup. The assertions stay in the helper rather than the callers, so every test that opens the menu still checks that it really opened. Reading a row label gets its own small static helper, `rowText`, which calls `getView(position, null, list)` and reads the `R.id.menu_item_text` TextView, as the current code does for row 0.

I keep the original test's name and all of its checks, including the ones that now live in `openOverflow()`. I add the row 1 label check, the "still showing" check after the disabled tap, and an `assertNotNull` on the list found in the content view. Without that last check, a missing ListView would show up as a NullPointerException on `getCount()` rather than as a clear assertion failure.

The first new test opens the overflow and calls `toggleOverflowMenu()` again. It then idles the looper and asserts that the popup is no longer showing and that the listener got nothing. I deliberately do not assert the return value of the closing call. The only stated expectation is true when opening, and fixing a value for closing would invent a contract the code has not committed to. Checking that the listener stays silent catches an implementation that picks a default item on dismiss.

The second new test opens the overflow, taps row 0 and confirms that the popup closed. It then opens the overflow again through the same helper, so the second `toggleOverflowMenu()` must also return true and show a popup. It checks that the reopened list still has 2 rows, taps row 0 again, and asserts that `clicked` now holds two entries, the second being id 1. This is the case a stale open flag would break. After the first tap the old code path would treat the second toggle as a close and return false, and the helper's `assertTrue` would fail.

Here is how the present and the new lines differ on concrete inputs. Take a popup whose adapter lists "Share" and "Share". The present test sees a count of 2 and "Share" at position 0 and passes. The new test reads "Share" at position 1 where it expects "Delete", and fails. Now take a popup that closes on every item click but skips the callback for disabled items. After `performItemClick(null, 1, 1)` the present test sees an empty `clicked` and carries on. The new check finds `popup.isShowing()` false and fails on that line.

One edge case is that the second popup may be the same PopupWindow instance as the first, reused by the action bar. That is fine. `getLatestPopupWindow()` returns whatever was shown last, and `openOverflow()` only needs it to be showing, so neither a reused nor a fresh window gives a false failure. `findList` is also called on the first popup's content view after it has been dismissed. It walks the view tree only, which does not depend on the window showing.

Besides the test bodies, the change needs the `org.junit.Before` import and a sentence in the file's header comment, so that the comment describes the toggle-close and reopen cases as well as the original path. No check from the current test is dropped or loosened. Each one either stays in place or moves into a helper that every test runs.

@@ -3,6 +3,8 @@
  * overflow is toggled open. The shown PopupWindow is taken from the shadow application, and the
  * test checks that its ListView lists both items. A tap on the disabled row must not reach the
  * item listener. A tap on the enabled row must reach the listener with its id and close the popup.
+ * Further cases check that a second toggle closes the popup and that the overflow opens again after
+ * a tap has closed it.
  */
 package com.melnetro.android.ui.menu;
 
@@ -21,6 +23,7 @@
 import com.melnetro.android.R;
 import com.melnetro.android.app.ActionBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OverflowPopupMenuTest {
+
+    private Activity activity;
+    private ActionBar actionBar;
+    // Collects the ids passed to the listener, so both a missing and an extra callback show up
+    // in the size checks.
+    private final List<Integer> clicked = new ArrayList<>();
 
     /**
      * Depth-first search returning the first ListView at or under the given view, or null if none;
@@ -54,14 +63,11 @@
         return null;
     }
 
-    @Test
-    public void actionBarOverflowShowsItemsAndTapReachesListenerAndCloses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ActionBar actionBar = new ActionBar(activity);
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        actionBar = new ActionBar(activity);
         activity.setContentView(actionBar);
-        // Collects the ids passed to the listener, so both a missing and an extra callback show up
-        // in the size checks.
-        final List<Integer> clicked = new ArrayList<>();
         actionBar.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(MenuItem item) {
@@ -75,26 +81,47 @@
         actionBar.addMenuItem(disabled);
         // Lets any work posted while adding items run before the overflow is opened.
         ShadowLooper.idleMainLooper();
+    }
 
+    /**
+     * Opens the overflow and returns the popup it shows. The popup is fetched as the application's
+     * most recently shown PopupWindow through the Robolectric shadow.
+     */
+    private PopupWindow openOverflow() {
         // toggleOverflowMenu is expected to return true here, as it opens the menu.
         assertTrue(actionBar.toggleOverflowMenu());
         ShadowLooper.idleMainLooper();
-        // The popup is fetched as the application's most recently shown PopupWindow through the
-        // Robolectric shadow.
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Reads the label of the row at the given position. getView with no recycled view builds a
+     * fresh row, so the label can be read without laying out the list.
+     */
+    private static String rowText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.menu_item_text)).getText().toString();
+    }
+
+    @Test
+    public void actionBarOverflowShowsItemsAndTapReachesListenerAndCloses() {
+        PopupWindow popup = openOverflow();
         ListView list = findList(popup.getContentView());
+        assertNotNull(list);
         // The disabled item is still listed: both items make a count of 2.
         assertEquals(2, list.getCount());
-        // getView with no recycled view builds a fresh row, so the label can be read without
-        // laying out the list.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Share", ((TextView) row.findViewById(R.id.menu_item_text)).getText().toString());
+        // Rows keep the order in which the items were added.
+        assertEquals("Share", rowText(list, 0));
+        assertEquals("Delete", rowText(list, 1));
 
         // A disabled item ignores the tap; an enabled one reaches the listener and closes the menu.
         list.performItemClick(null, 1, 1);
         assertTrue(clicked.isEmpty());
+        // Ignoring the tap also means the popup stays open.
+        assertTrue(popup.isShowing());
         // Position 0 is "Share", whose id 1 the listener must record once.
         list.performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
@@ -102,4 +129,32 @@
         assertEquals(1, (int) clicked.get(0));
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void secondToggleClosesOverflowWithoutReachingListener() {
+        PopupWindow popup = openOverflow();
+        actionBar.toggleOverflowMenu();
+        ShadowLooper.idleMainLooper();
+        assertFalse(popup.isShowing());
+        // Closing by toggle picks no item.
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
+    public void overflowReopensAfterTapClosesIt() {
+        PopupWindow first = openOverflow();
+        findList(first.getContentView()).performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+
+        // A fresh toggle must open the menu again rather than treat it as still open.
+        PopupWindow second = openOverflow();
+        ListView list = findList(second.getContentView());
+        assertNotNull(list);
+        assertEquals(2, list.getCount());
+        list.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, clicked.size());
+        assertEquals(1, (int) clicked.get(1));
+    }
 }
